In the merge warning dialog, removing a video takes effect on the selection screen at once. If the user removes a video and then taps No, the video is already gone from the selection, although they backed out. Removals made in the dialog should reach the selection screen only when the user confirms, and the host should have the trimmed selection before it hears of the confirmation. Closing the dialog any other way should leave the selection untouched. Pending removals should survive recreation of the dialog, such as on rotation. The limit on how few videos may remain stays the same.

The removal callback given to SelectedVideoWarningAdapter does two jobs at once. It takes the video out of the view model's selectedVideos, resubmits that list to the activity's selected strip, drops the video from the grid adapter's selectedItems and refreshes the selection UI. Only then does it trim the dialog's own list. The two buttons play no part in this: btnConfirm calls the listener and dismisses, and btnNo only dismisses. By the time the user chooses between them, the host has already changed, so No cannot cancel a removal.

Take a selection of A, B, C and D. The user removes B and taps No. Under the present lines, selectedVideos is already A, C, D when btnNo runs, and nothing puts B back. With removals held in the dialog, the same steps leave the host at A, B, C, D, because the callback changes only the dialog's data. If the user taps the confirm button instead, the host goes to A, C, D and onWarningConfirmed is called after that.

One alternative is to keep the immediate removal and restore the old selection on No. That needs a snapshot of both selectedVideos and selectedItems, and a restore for every way of closing the dialog, including the back button. Applying the removals only on confirmation needs one hook, in btnConfirm, and every other exit is then correct without extra code. I prefer that direction.

The dialog needs a record of what is pending. I keep the positions, in the activity's list, of the videos that still have a row, in the same order as the rows. When a row goes, its entry goes from keptPositions at the same index. Positions also cope with the same video appearing twice: the pending set then holds one occurrence rather than every equal one. The final removal from the host still uses remove by value, exactly as the present callback does.

The dialog also has to work on a list of its own. At present it passes the activity adapter's dataList straight to submitList, and whether submitList copies that list or keeps the reference is decided in the adapter. If it kept the reference, a removeAt in the dialog would alter the activity's data even with removals held back. Passing a fresh ArrayList built from the kept positions settles this either way.

Confirmation goes through a new private method, applyRemovals. It collects the activity's videos whose positions are no longer kept, removes each from selectedVideos and selectedItems, and then resubmits the strip, notifies the grid and calls updateSelectionUi once for the whole batch. If nothing was removed, it returns early and the host is not refreshed, which matches today, when confirming without removals touches nothing but the listener. It must run before onWarningConfirmed, because the host probably starts the merge from its selection inside that callback.

Holding removals back creates one new risk. Today a removal is stored in the activity's view model immediately, so it probably survives a rotation. A pending removal lives only in the dialog fragment and would be lost, and the removed video would reappear. So the kept positions go into the fragment's saved state and are read back in onInitViews. This relies on the base class passing the fragment's own savedInstanceState there, which is what the parameter name suggests but is worth checking.

Restored positions can be stale. If the process dies, the activity may come back with a smaller or empty selection. I accept the saved positions only if every one of them fits the current list, and otherwise start from the full selection. Dropping just the bad ones would be worse: saved positions 3 and 4 against a list of two videos would leave nothing kept, and the dialog would then show no videos.

An empty keptPositions needs the same care. A row can be removed only while itemCount is above 2, so the user can never empty the list. Empty therefore means the dialog had no videos to show, for instance because selectedVideoAdapter was null or its list was not filled yet. applyRemovals returns in that case instead of treating every video as removed, and an empty list is not saved either. The check for more than two videos still reads the dialog's own adapter, so with four videos two can go and the next attempt gets the toast.

For callers, the way the dialog is created and shown does not change: NextClickCoroutine and SelectVideoActivity both use the constructor without arguments, and WarningDialogListener keeps its single method. What they do notice is the timing, since the strip, grid and selection UI now update on confirmation. ButtonClickListener also casts its owner to this dialog. If it invokes the listener by itself instead of going through btnConfirm, it would bypass the removals, so that still has to be checked. The comments that describe immediate removal, and the one saying that confirming without a listener only dismisses, must change too.

A test should remove one video out of four and tap No, then assert that selectedVideos and selectedItems still hold all four. A second should confirm and assert that both hold three when onWarningConfirmed arrives. A third should recreate the activity between removal and confirmation and expect the same three. It is also worth confirming without any removal, and restoring positions that exceed the current selection, which should show the whole selection again.

@@ -1,8 +1,8 @@
 /*
  * Shows the videos the user has selected so some can be removed before a merge, and reports
- * confirmation to the host. Removing a video changes the host SelectVideoActivity directly: its
+ * confirmation to the host. Confirming applies the removals to the host SelectVideoActivity: its
  * view model list, its selected-strip adapter, the grid adapter's selected items and the selection
- * UI. The dialog's own list is then updated to match. onAttach takes the listener from the host,
+ * UI. Until then only the dialog's own list changes. onAttach takes the listener from the host,
  * onInitViews builds the list and setupListeners wires the two buttons.
  */
 package dialog.videowarning
@@ -27,9 +27,14 @@
     lateinit var selectedVideoWarningAdapter: SelectedVideoWarningAdapter
     /**
      * Stays null when the host does not implement the interface, and then confirming only
-     * dismisses the dialog.
+     * applies the removals and dismisses the dialog.
      */
     var confirmListener: WarningDialogListener? = null
+    /**
+     * Positions, in the activity's selected-video list, of the videos that still have a row here.
+     * Runs parallel to the rows, and stays empty when there was no list to show.
+     */
+    private var keptPositions = ArrayList<Int>()
 
 
     override fun createBinding(): ViewBinding =
@@ -40,19 +45,11 @@
             // Removal is allowed only while more than two videos remain. With three, one can be
             // removed, and the next attempt shows the toast instead.
             if (selectedVideoWarningAdapter.itemCount > 2) {
-                // The host must be a SelectVideoActivity, or this cast throws.
-                val selectVideoActivity = requireActivity() as SelectVideoActivity
-                selectVideoActivity.viewModel.selectedVideos.remove(it)
-                selectVideoActivity.selectedVideoAdapter?.submitList(selectVideoActivity.viewModel.selectedVideos)
-                val multiSelectAdapter = selectVideoActivity.videoAdapter as MultiSelectVideoAdapter
-                multiSelectAdapter.selectedItems.remove(it)
-                multiSelectAdapter.notifyDataSetChanged()
-                selectVideoActivity.updateSelectionUi()
-                // The dialog's own list is trimmed last, so it shows the same selection as the
-                // activity.
+                // Only the dialog's own list changes here. The activity follows on confirmation.
                 val videos = selectedVideoWarningAdapter.dataList
-                videos.removeAt(videos.indexOf(it))
-                selectedVideoWarningAdapter.notifyDataSetChanged()
+                val row = videos.indexOf(it)
+                videos.removeAt(row)
+                keptPositions.removeAt(row)
                 selectedVideoWarningAdapter.notifyDataSetChanged()
             } else {
                 Toast.makeText(
@@ -63,11 +60,15 @@
                     .show()
             }
         }
-        // The starting list is the activity's selected-video data. When that adapter is null, the
-        // RecyclerView is given no adapter.
+        // The starting list is a copy of the activity's selected-video data, less the removals
+        // pending before a recreation. When that adapter is null, the RecyclerView is given none.
         val selectedVideoAdapter = (requireActivity() as SelectVideoActivity).selectedVideoAdapter?.dataList
         if (selectedVideoAdapter != null) {
-            selectedVideoWarningAdapter.submitList(selectedVideoAdapter)
+            // Saved positions that do not all fit the current selection are ignored.
+            keptPositions = savedInstanceState?.getIntegerArrayList(KEY_KEPT_POSITIONS)
+                ?.takeIf { saved -> saved.all { it in selectedVideoAdapter.indices } }
+                ?: ArrayList(selectedVideoAdapter.indices.toList())
+            selectedVideoWarningAdapter.submitList(ArrayList(keptPositions.map { selectedVideoAdapter[it] }))
             (binding as DialogWarningMergeVideoBinding).rvVideo.adapter = selectedVideoWarningAdapter
         }
     }
@@ -75,11 +76,33 @@
     override fun setupListeners() {
         with(binding as DialogWarningMergeVideoBinding) {
             btnConfirm.setOnClickListener {
+                // The host gets the trimmed selection before it is told to go on.
+                applyRemovals()
                 confirmListener?.onWarningConfirmed()
                 dismiss()
             }
             btnNo.setOnClickListener { dismiss() }
         }
+    }
+
+    /** Takes the videos removed in the dialog out of the activity's selection. */
+    private fun applyRemovals() {
+        // The host must be a SelectVideoActivity, or this cast throws.
+        val selectVideoActivity = requireActivity() as SelectVideoActivity
+        val hostVideos = selectVideoActivity.selectedVideoAdapter?.dataList
+        // Without kept positions the dialog had no list to show, so nothing was removed.
+        if (hostVideos == null || keptPositions.isEmpty()) return
+        val removedVideos = hostVideos.filterIndexed { position, _ -> position !in keptPositions }
+        if (removedVideos.isEmpty()) return
+
+        val multiSelectAdapter = selectVideoActivity.videoAdapter as MultiSelectVideoAdapter
+        removedVideos.forEach {
+            selectVideoActivity.viewModel.selectedVideos.remove(it)
+            multiSelectAdapter.selectedItems.remove(it)
+        }
+        selectVideoActivity.selectedVideoAdapter?.submitList(selectVideoActivity.viewModel.selectedVideos)
+        multiSelectAdapter.notifyDataSetChanged()
+        selectVideoActivity.updateSelectionUi()
     }
 
     interface WarningDialogListener {
@@ -97,5 +120,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keptPositions.isNotEmpty()) {
+            outState.putIntegerArrayList(KEY_KEPT_POSITIONS, keptPositions)
+        }
+    }
+
     override fun isFullScreen(): Boolean = true
+
+    private companion object {
+        const val KEY_KEPT_POSITIONS = "kept_positions"
+    }
 }
